Every run of this order-list query releases its prepared statement back to Room's pool, so an instance can serve only one execution. That rules out observable reads, such as a flow of orders that re-queries whenever the order tables change, because they need to run the same query many times. We want an opt-in way to keep the statement alive across runs and free it explicitly afterwards. Existing one-shot callers must behave exactly as they do today.

Right now the finally block of call() does two things on every exit path: it closes the cursor and calls query.release(). The surrounding comment says plainly that neither the query nor the Callable should be used again after that. This fits the one existing caller, which wraps a fresh statement in a new OrderListQuery and passes it to CoroutinesRoom.execute for a single suspend read. It does not fit observable reads. Those keep one Callable and call it again whenever the tables are invalidated. Once the RoomSQLiteQuery has gone back to the shared pool, another DAO method can acquire it and rebind it. The second call() would then run against a statement it no longer owns, probably with foreign arguments.

The problem is tied to the query's lifetime and not to the row mapping, so I leave the large column-to-Order body alone. I add a final boolean field, releaseAfterCall, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which keeps the Kotlin call site compiling and behaving the same. In the finally block, cursor.close() stays unconditional and only query.release() moves behind the flag. A new public release() method lets an owner that chose false return the statement once it is finished. I considered having call() release on its first run only, or releasing in a finalizer. The first does not solve reuse. The second leaves release to garbage-collection timing, when the owner of the observation knows exactly when it stops. An explicit method is the plainer contract.

Some edge cases need care. With the default mode, calling release() after call() would release the statement twice, so its comment says it is only for instances built to keep their query. With false, the cursor is still closed on every run, including when a column lookup or a converter throws, so no cursor leaks between runs. Only the statement stays alive until release(). The class header comment and the finally comment both claim that each instance serves exactly one execution. They become false for the new mode, so I rewrite both. No mapping, column name, return type or exception changes.

For an example, take an instance built with the two-argument constructor. One call() returns the list of orders, closes the cursor and releases the query, exactly as today. Now take new OrderListQuery(dao, statement, false). The first call() returns, say, two orders and closes its cursor, but the statement is kept. A second call() after a table change runs the same statement with the same bound arguments and returns the current rows. Under the present code that second call would run a statement that has already been released, and possibly rebound by another caller. A later release() hands it back to the pool.

A test should run a false-mode instance twice against an in-memory database, insert a row between the runs, and check that the second list grows by one. It should also check that both cursors are closed. A second check should confirm that the two-argument constructor still releases the query after one call(), and that a thrown converter error still closes the cursor in both modes.

@@ -4,8 +4,10 @@
  * builds the RoomSQLiteQuery and wraps it in this Callable. call() looks up every expected column
  * index once, then walks the rows. Along the way it reads plain columns directly, passes the
  * packaging, sales-tax and state strings through the DAO's converters, and builds nested value
- * objects from groups of prefixed columns. The cursor is closed and the query released when call()
- * ends, whether it returns or throws, so each instance serves one execution.
+ * objects from groups of prefixed columns. The cursor is closed when call() ends, whether it returns
+ * or throws. By default the query is released at the same point, so such an instance serves one
+ * execution; an instance built to keep its query can be called again and is released through
+ * release() once the caller is done with it.
  */
 package app.order.db;
 
@@ -37,15 +39,34 @@
 public final class OrderListQuery implements Callable<List<Order>> {
     private final OrderDaoImpl database; // Owner of the database and type converters used by the query.
     private final RoomSQLiteQuery query; // The SQL query statement to be executed.
+    private final boolean releaseAfterCall; // Whether call() hands the query back to Room's pool when it ends.
 
     /**
      * Keeps both references as given and runs nothing. The database is touched only when call() is
      * invoked, so construction is cheap and can happen on any thread before the Callable is
-     * submitted.
+     * submitted. The query is released at the end of call(), so the instance serves one execution.
      */
     public OrderListQuery(OrderDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with releaseAfterCall false the query outlives
+     * call(), so an observable query can run this Callable again each time its tables change. The
+     * owner must then call release() once, when no further call() will follow.
+     */
+    public OrderListQuery(OrderDaoImpl database, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.database = database;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Hands the query back to Room's shared pool. Only needed for instances built with
+     * releaseAfterCall false; afterwards neither the query nor this Callable should be used again.
+     */
+    public void release() {
+        query.release();
     }
 
     /**
@@ -331,10 +352,12 @@
             // Closing here runs both after the normal return and after any exception thrown while
             // reading rows, so no path leaves the cursor open.
             cursor.close();
-            // This runs after the cursor is closed and hands the RoomSQLiteQuery back to Room's
-            // shared pool. Neither the query nor this Callable should be used again once call()
-            // has run.
-            query.release(); // Release the query.
+            // Unless this instance was built to keep its query, this runs after the cursor is
+            // closed and hands the RoomSQLiteQuery back to Room's shared pool. In that mode neither
+            // the query nor this Callable should be used again once call() has run.
+            if (releaseAfterCall) {
+                query.release(); // Release the query.
+            }
         }
     }
 }
